The book settings screen reads the local shelf only once, when its view is built. If the book is followed or unfollowed somewhere else while the screen is open, the follow button and the update-notice switch keep showing the old state. The button then says the book is followed, but a tap actually sends a follow request, or the other way round. The screen should stay in step with the locally saved book for as long as it exists. The follow and unfollow replies should show the same state that a freshly opened screen would.

Right now the fragment decides what to show for the follow state in onCreateView and nowhere else, apart from the two network replies. It calls BookService.getBook(this.bookId) once. Row 0 is checked only when that book exists with EnumFollowStatus.NORMAL, and toggleFollowStatus gets book != null for the button. After that the button text and the row-0 switch stay as they are until a code 1 or code 3 reply comes into handleMessage.

The follow button does not use that stored picture when it is tapped. onClick calls BookService.getBook(this.bookId) again to choose between unfollow (code 3) and follow (code 1). So when the database changes behind the screen, what the user sees and what a tap does can disagree. Take book 42, saved locally with NORMAL status, with this screen open. It shows "已追" and a checked notice row. Now say the shelf removes the book through some other path, probably a shelf screen or a sync. A tap on the button finds no local book and sends a follow request, even though the label said the book was already followed. The reverse case happens too: the screen opened while the book was not saved shows "追书", but a tap after an outside follow sends an unfollow.

The fragment already has a signal it can listen to. Both reply branches send a "local_notify" broadcast through getActivity().sendBroadcast, with a RELOAD_SHELF_FROM_DB type, after they change the database. Other parts of the program that change the shelf probably send the same action, because that is how the shelf is told to reload. So I will register a BroadcastReceiver for "local_notify" in onCreate and unregister it in onDestroy, next to the existing cancelThread calls. onReceive will re-read the book.

I will not check the "type" extra in the receiver. The fragment puts EnumLocalTType.RELOAD_SHELF_FROM_DB.getValue() into it, but the exact return type of getValue would decide which getXxxExtra matches, and a wrong guess would quietly drop every broadcast. Re-reading one book from BookService on any local notification costs little and is always correct. The only result is a refresh that sometimes has nothing to change.

The refresh itself will live in one private method, refreshFollowState. It reads BookService.getBook(this.bookId), passes book != null to toggleFollowStatus, sets adapter.getItem(0).checked by the same rule onCreateView uses, and calls adapter.notifyDataSetChanged(). The NORMAL-status rule will move into a small static helper, isUpdateNoticeOn, which onCreateView will also use. That keeps the first paint and every later refresh from drifting apart, and it replaces the verbose if/else that set bookInShelf. The onCreateView comment that explains the split between button and notice row stays true, and I will extend it to say that the same rule is applied again later.

I chose notifyDataSetChanged over the existing setItemChecked. setItemChecked finds the row with listView.getChildAt(index) and calls findViewById on the result with no null check, so it depends on the row being laid out at that moment. A broadcast can arrive at any time, including while the fragment is paused or before the list has drawn its children. The case 2 branch already relies on notifyDataSetChanged to redraw row 1 from the adapter flag, so the adapter evidently binds checked to the switch. The same path is safe for row 0.

With that helper in place, the reply branches should use it too. In case 1 the follow reply currently calls toggleFollowStatus(true) and setItemChecked(0, true). In case 3 the unfollow reply calls setItemChecked(0, false) and toggleFollowStatus(false). Both run right after BookService.addOrUpdateBook or BookService.delBook. So calling refreshFollowState there gives the button the same value as before: the book exists after a successful follow and is gone after a successful unfollow.

There is one difference, and I am making it on purpose. After a follow, row 0 will reflect the follow status of the book as it was stored from the reply's "data", not an unconditional true. If the server returns NORMAL, nothing changes for the user. If it returns some other status, the row now shows what a freshly opened screen would show, instead of a switch the database does not back up. The case 1 comment says row 0 "switch[es] to followed", so it has to be reworded.

Lifecycle needs care. Registration goes in onCreate, where getActivity() is already used for the adapter and the intent, and where the fragment is attached. The view, though, is built later in onCreateView. So refreshFollowState returns early when followButton is still null or the adapter has no rows yet. That way a broadcast that arrives between onCreate and onCreateView does nothing, and the first paint reads the database anyway. onReceive also returns when onDestory is set or the fragment is not added, which adds an isAdded check to the onDestory guard handleMessage uses. In onDestroy the activity is still attached, but I will check getActivity() for null before unregistering.

The fragment's own broadcasts will reach its own receiver too. That is harmless: by then the database already holds the new state and the direct refreshFollowState call has already shown it, so the second refresh sets the same values. Both the handler and the receiver run on the main thread, so neither can catch the other halfway.

The row-0 tap in onItemClick stays as it is. It flips the switch through toggleItemChecked and writes the status with updateBookNotify. A later refresh would read back that same status, so there is nothing to reconcile. Row 1 and autoSubscribeJson are not part of the shelf, so the receiver leaves them alone.

setItemChecked will have no callers left after this. It is private and still correct for a laid-out row, so I will leave it in place rather than widen the change.

Concretely, for book 42 saved with NORMAL status and then deleted elsewhere: today the screen keeps showing "已追" with row 0 checked, and a tap sends follow request code 1. With the receiver, the broadcast that accompanies the deletion makes refreshFollowState find no book. The button turns to "追书" with the submit selector, row 0 becomes unchecked, and a tap still sends code 1, which now matches the label. For a successful follow reply whose data has NORMAL status, both versions end with "已追" and a checked row 0.

A test should open the screen with no local book and insert one through BookService. It should then send a "local_notify" broadcast and assert that the button text is "已追" and that adapter.getItem(0).checked follows the stored status. The reverse test deletes the book and sends the broadcast. A third test fires the broadcast before onCreateView and checks that nothing throws. A last test checks that a follow reply carrying a non-NORMAL status leaves row 0 unchecked.

@@ -10,7 +10,10 @@
 package com.solviro.reader.activity.bookconfig;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,12 +65,29 @@
 	private JSONObject autoSubscribeJson;
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Listens for "local_notify" broadcasts, which are sent after the local shelf changes, and
+	 * re-reads the book so the follow button and row 0 never show a state the database no longer
+	 * has. Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver shelfReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (onDestory || !isAdded())
+				return;
+			refreshFollowState();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		adapter = new SampleAdapter(getActivity());
 		bookId = getActivity().getIntent().getIntExtra("bookId", 0);
+		
+		// Any shelf change, made here or elsewhere, makes the screen read the book again.
+		getActivity().registerReceiver(shelfReceiver, new IntentFilter("local_notify"));
 	}
 
 	@Override
@@ -89,15 +109,9 @@
 		Book book = BookService.getBook(this.bookId);
 		// Row 0 is checked only when the book is saved locally with NORMAL status. The button
 		// below reflects only whether the book exists, so a saved book with another status shows
-		// the followed button with an unchecked notice row.
-		boolean bookInShelf = false;
-		if (book!=null && book.getFollowStatus() == EnumFollowStatus.NORMAL.getValue()) {
-			bookInShelf = true;
-		} else {
-			bookInShelf = false;
-		}
-		
-		adapter.add(new SampleAdapter.SampleItem(getString(R.string.book_detail_button_update_notice), bookInShelf, SampleAdapter.EnumSampleItemType.CHECKED));
+		// the followed button with an unchecked notice row. refreshFollowState applies the same
+		// rule again whenever the local shelf changes.
+		adapter.add(new SampleAdapter.SampleItem(getString(R.string.book_detail_button_update_notice), isUpdateNoticeOn(book), SampleAdapter.EnumSampleItemType.CHECKED));
 		// Row 1 starts unchecked and gets its real value when the auto-subscribe reply reaches
 		// handleMessage.
 		adapter.add(new SampleAdapter.SampleItem(getString(R.string.book_detail_button_auto_subscribe), false, SampleAdapter.EnumSampleItemType.CHECKED));
@@ -106,6 +120,33 @@
 		toggleFollowStatus(book != null);
 		
 		return view;
+	}
+	
+	/**
+	 * Whether row 0 should be checked for the given local book: only a saved book with NORMAL
+	 * status has update notices on.
+	 */
+	private static boolean isUpdateNoticeOn(Book book) {
+		return book != null && book.getFollowStatus() == EnumFollowStatus.NORMAL.getValue();
+	}
+	
+	/**
+	 * Reads the local Book for bookId again and brings the follow button and row 0 in line with
+	 * it. Does nothing until the view and its rows exist. Row 0 is redrawn through
+	 * notifyDataSetChanged, so the row does not have to be laid out.
+	 */
+	private void refreshFollowState() {
+		if (followButton == null || adapter.getCount() == 0)
+			return;
+		
+		Book book = BookService.getBook(this.bookId);
+		toggleFollowStatus(book != null);
+		
+		SampleAdapter.SampleItem noticeItem = adapter.getItem(0);
+		if (noticeItem != null) {
+			noticeItem.checked = isUpdateNoticeOn(book);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void toggleFollowStatus(boolean bookInShelf) {
@@ -131,6 +172,10 @@
 		// Stops any follow or auto-subscribe request still running when the fragment is destroyed.
 		cancelThread(followThread);
 		cancelThread(autoSubscribeThread);
+		
+		// Stops listening for shelf changes; the activity is still attached at this point.
+		if (getActivity() != null)
+			getActivity().unregisterReceiver(shelfReceiver);
 	}
 
 	/**
@@ -165,7 +210,8 @@
 		JSONObject json = JsonUtil.getJSONObject(jsonStr);
 		switch (msg.what) {
 		// Follow reply: on success, the book in "data" is saved locally, the shelf is told to
-		// reload, and the button and row 0 switch to followed.
+		// reload, and the button and row 0 are refreshed from the saved book, so row 0 follows
+		// its stored status.
 		case 1:
 			if (JsonUtil.getBoolean(json, "result")) {
 				Book b = BookService.getBook(JsonUtil.getJSONObject(json, "data"));
@@ -181,9 +227,8 @@
 				if (isAdded())
 					getActivity().sendBroadcast(i2);
 				
-				//追书 状态置true
-				toggleFollowStatus(true);
-				setItemChecked(0, true);
+				//追书 按本地书架刷新状态
+				refreshFollowState();
 			} else {
 				// A failed follow shows the server message only when there was a response body; an
 				// empty reply fails without a toast.
@@ -200,7 +245,6 @@
 			if (JsonUtil.getBoolean(json, "result")) {
 				//取消追书 item改为false
 				BookService.delBook(this.bookId);
-				setItemChecked(0, false);
 				
 				Intent i2 = new Intent("local_notify");
 				i2.putExtra("type", EnumLocalTType.RELOAD_SHELF_FROM_DB.getValue());
@@ -209,8 +253,8 @@
 				
 				//配置更新了 需要同步
 				ConfigService.saveValue("config_sync_tag", true);
-				//追书 状态置false
-				toggleFollowStatus(false);
+				//取消追书 按本地书架刷新状态
+				refreshFollowState();
 			} else {
 				String message = JsonUtil.getString(json, "message");
 				if (isAdded())
